A receipt screen cannot ask for a fresh copy of an order that is cached as awaiting payment. fetchOrderById stops at the cached copy, so an order that has since been paid or cancelled on the server keeps looking unpaid, and the caller's callback never runs. Let the screen reload the order it last asked for straight from the network, and let it check beforehand whether a reload makes sense right now. The screen must learn whether the reload succeeded, so that it can stop its progress indicator. Existing fetchOrderById callers must see no difference.

fetchOrderById looks in the repository cache first. If the cached order has isAwaitingPayment set, the method emits it on pendingOrderSubject and returns. The network is not asked, and the callback is not called. Awaiting payment is also the state most likely to change outside the app, because the payment may be finished elsewhere. The one state where a fresh answer matters most is therefore the one where this view model will not fetch it.

Take order 42, cached as awaiting payment although the server already has it as paid. Today fetchOrderById(42, callback) emits the stale copy, leaves isFetchingOrder false and returns, and calling it again does the same for as long as the cache holds that copy. With the new method, refreshOrder goes to getOrderDetailsFromNetwork for 42 without looking at the cache. When the request ends, its callback receives the repository's success flag and error.

I do not want to change the early return itself. Some caller probably relies on getting the pending order at once, without a network request behind it. A force flag on fetchOrderById is the other obvious route, but it fits the signature badly. Placed after callback, it breaks callers that pass a trailing lambda, and placed before callback, it breaks callers that pass both arguments by position. A separate method leaves every existing call as it is.

The network half of fetchOrderById should serve both entry points, so I move its start into a private loadOrderFromNetwork and let the existing response handling follow it unchanged. That keeps one place where isFetchingOrder is set and cleared, and one place where a response is processed. A refreshed order that still awaits payment is therefore announced to observers in the same way as a fetched one, which I think is right, since they then hold the newer copy.

The refresh needs to know which order to load, and orderLiveData is not enough for that. On the cached awaiting-payment path, orderLiveData is never set, so reading the id from it gives nothing in exactly the case I care about. I record the id in requestedOrderID at the top of fetchOrderById, before the cache is consulted. If no positive id was ever requested, the order in orderLiveData is the fallback, because that LiveData is probably set from outside in some flows.

The requested id takes precedence over the stored order for a reason. Suppose order 7 is on display and the screen then calls fetchOrderById for order 8, which is cached as awaiting payment. orderLiveData still holds 7, but the user has moved on to 8. Refreshing 8 is correct, and refreshing 7 would bring back the wrong receipt.

A reload should not start at any moment. If a fetch is already running, a second one gains nothing, and whichever response came first would clear isFetchingOrder while the other was still under way. If a cancel or complete request is running, a reload could bring back the order as it was before that request and store it over the newer result. canRefreshOrder therefore requires all three busy flags to be false and an order id above 0. It is public so that the screen can disable its control. The check covers only the start of a refresh: a cancel that begins while a refresh is running can still meet a late response, as it can with an ordinary fetch.

When refreshOrder is refused, it still calls its callback, with false and a null error. Returning silently would repeat the awkwardness of the cached path, where a caller waiting for the callback never hears back. The null error separates "nothing was sent" from most failed requests, and I prefer it to a generic error text because a refusal while another request runs is nothing the user needs to read about. A screen that needs the exact distinction can ask canRefreshOrder first.

The shared code now has to report an outcome, so its callback takes success and error, and fetchOrderById wraps its own parameterless callback and ignores both. An error that passes the display filter still goes to errorSubject, and the refresh callback receives the same failure. A screen that shows messages from both would show one twice, so the documentation has to say that the subject is the one for messages. Errors that the filter drops now at least reach the refresh caller. The comment on isFetchingOrder names only fetchOrderById, so it needs correcting too.

A test should put order 42 in the cache as awaiting payment and check that fetchOrderById still makes no request and does not call its callback, and that refreshOrder then makes one request for 42. It should also check that each busy flag on its own makes canRefreshOrder false, and that a refused refresh calls back once with false and null. The last case is a fetch for 8 while 7 is stored, where the refresh must ask for 8.

@@ -6,7 +6,8 @@
  * pendingOrderSubject. The can* checks read the current order together with busy flags, which are
  * set while a request runs and cleared in its callback. Cancel and complete requests replace the
  * stored order with the one the server returns, and fetch errors reach observers through
- * errorSubject.
+ * errorSubject. refreshOrder asks the network again for the order last requested, also when a
+ * cached copy awaiting payment made fetchOrderById return early.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -34,8 +35,14 @@
 class ReceiptViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set to true only while the network fetch in fetchOrderById runs; a cached order awaiting
-     * payment returns before it is set.
+     * Id most recently passed to fetchOrderById, or 0 before the first call. It is kept apart from
+     * orderLiveData, which stays unset when a cached order awaiting payment is found.
+     */
+    private var requestedOrderID = 0
+
+    /**
+     * Set to true only while a network fetch started by fetchOrderById or refreshOrder runs; in
+     * fetchOrderById a cached order awaiting payment returns before it is set.
      */
     var isFetchingOrder = false
     var isCompletingOrder = false
@@ -133,11 +140,12 @@
     }
 
     fun fetchOrderById(orderID: Int, callback: (() -> Unit)?) {
+        requestedOrderID = orderID
         val orderModel = OrderRepository.getOrderDetailsCache(orderID)
         if (orderModel != null) {
             // A cached order awaiting payment is only emitted on pendingOrderSubject: the network
             // is not asked and callback is not called. A cached order in any other state is shown
-            // at once and then refreshed from the network.
+            // at once and then refreshed from the network. refreshOrder skips this cache step.
             if (orderModel.isAwaitingPayment) {
                 pendingOrderSubject.onNext(orderModel)
                 return
@@ -145,6 +153,35 @@
                 orderLiveData.setValue(orderModel)
             }
         }
+        loadOrderFromNetwork(orderID) { _, _ -> callback?.invoke() }
+    }
+
+    /**
+     * Loads the order last requested from the network without looking at the cache. When
+     * canRefreshOrder is false no request is made and callback gets false with a null error.
+     * Errors meant for display still arrive on errorSubject, so callback should not show them
+     * again.
+     */
+    fun refreshOrder(callback: (success: Boolean, error: EndpointError?) -> Unit) {
+        if (!canRefreshOrder()) {
+            callback(false, null)
+            return
+        }
+        loadOrderFromNetwork(getOrderIDToRefresh(), callback)
+    }
+
+    // The requested id comes first: orderLiveData can still hold the order shown before it.
+    private fun getOrderIDToRefresh(): Int {
+        if (requestedOrderID > 0) {
+            return requestedOrderID
+        }
+        return orderLiveData.value?.orderID ?: 0
+    }
+
+    private fun loadOrderFromNetwork(
+        orderID: Int,
+        callback: (success: Boolean, error: EndpointError?) -> Unit
+    ) {
         isFetchingOrder = true
         OrderRepository.getOrderDetailsFromNetwork(orderID) { success, data, error ->
             isFetchingOrder = false
@@ -172,7 +209,7 @@
                 }
             }
             // Called after both successful and failed network requests.
-            callback?.invoke()
+            callback(success, error)
         }
     }
 
@@ -209,6 +246,17 @@
     fun isFaqAvailable() = orderLiveData.value?.let {
         FaqRepository.isFaqAvailable(it)
     } ?: false
+
+    /**
+     * False while a fetch, cancel or complete request runs, because a reload could then store an
+     * older order over the result of that request, and false when there is no order to reload.
+     */
+    fun canRefreshOrder(): Boolean {
+        if (isFetchingOrder || isCancellingOrder || isCompletingOrder) {
+            return false
+        }
+        return getOrderIDToRefresh() > 0
+    }
 
     fun canReorder(): Boolean {
         with(orderView.value) {
